A feed item's source can point at a page bundled with the app. If that address ends in a fragment or query, or writes special characters as percent escapes (for example file:///android_asset/my%20page.html#faq), the bundled page is not found, although it exists. The address is then handed to the remote loader, which has no use for it, and the page's text never appears. Such sources should show the bundled page. An address in the asset folder that matches no bundled file should not be requested remotely. Names that resolve today must keep resolving to the same file.

The asset lookup treats the source as a file name. It removes the text file:///android_asset/ with replaceAll and passes everything that remains to the asset manager's open call. That is right only when the rest of the address is exactly the name of a packaged file. An address is a richer thing than a name, though: it may carry a fragment, a query and percent escapes, and none of these belong to the file's name in the package.

Take file:///android_asset/help.html#faq, with help.html in the package. Under the present lines the name becomes help.html#faq, open throws an IOException, the catch logs it at debug level, and data stays the empty string. With the new lines the names to try are help.html#faq and then help.html. The first fails and is logged, the second opens, and its text is returned.

The second example is file:///android_asset/my%20page.html, with a packaged file called my page.html. Today open receives my%20page.html and fails in the same way. In the new version the name as written is tried first, removing a reference changes nothing and so adds no second entry, and the decoded form my page.html is the next name tried. That one opens.

What follows the failed lookup is a second part of the same mistake. The condition in getContent only asks whether data is empty and the source has a value, so an asset address whose file was not found goes on to getContentData under a comment that speaks of an HTTP source. An address in the asset folder means something only inside the package. Read as an ordinary file address it probably points at a device path that does not exist, and whether the remote reader copes with such an address at all would have to be checked. I would rather not depend on it.

So the condition also asks whether the source starts with the asset root, and skips the remote read if it does. Data then stays empty, and the screen's default text presumably takes over as it does for any other source that gives nothing. A subclass that overrides getContentData would no longer be called for asset addresses that fail to resolve. I think that is the correct meaning, but it is the one effect outside the asset lookup that deserves a look.

The main compatibility concern is a file whose real name contains one of these characters. A package may hold a file called a#b.html or 100%.html, and a source naming it literally works today. If I cleaned the name up front, those would break. For that reason the name as written always comes first, computed with the same replacement as now, and the loop stops at the first name that opens. Every source that finds an asset today still finds that same asset on the first attempt.

Order matters between cutting and decoding as well. An escaped hash, %23, stands for a character in the file name, whereas a bare hash starts the fragment. Cutting at the first bare hash or question mark and decoding only afterwards keeps the two apart. For a%23b.html#top the names are a%23b.html#top, a%23b.html and a#b.html, in that order. Decoding first would turn the escaped hash into a delimiter and lose half of the name.

For the decoding I use URLDecoder from the standard library, with one adjustment. It follows form encoding, where a plus sign means a space, but in the path of an address a plus is just a plus. Replacing each plus with %2B beforehand makes it survive, so a+b%20c.html becomes a+b c.html. A stray percent sign makes the decoder throw IllegalArgumentException; I catch that and return the name undecoded, since a name that is no valid escape sequence was most likely meant literally. UnsupportedEncodingException is checked and has to be caught, although UTF-8 is always available.

The lookup also runs for remote sources, because getContent asks for the asset before anything else. For those I keep the single attempt with the name as written. Trying shortened variants of a web address against the package would be wasted work and extra debug output, and it makes no sense as a file name. The test is whether the source begins with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, and is not itself under the asset root.

Sources that are plain relative names need to be included, however. The present replacement leaves a name without the root untouched, so help.html already resolves as an asset, and help.html?lang=en fails for the same reason as the full address does. Since it has no scheme, it gets the extra names too. If none of them opens, a relative name still goes on to getContentData exactly as it does now, because the new condition looks only for the asset root. I leave that path alone.

I considered parsing the source with java.net.URI and taking its path, which would cut and decode in one step. It rejects an address with a raw space in it, and such a source can work today because the literal name is opened directly. I would then need the literal fallback anyway, plus handling for another checked exception. A short list of candidate names is easier to follow and states the priority openly.

Some smaller cases follow from the shape of the loop. A source that is only a fragment, such as #faq, leaves an empty name after cutting; that is not added, so only the literal name is attempted. When the activity container is gone, nothing is read and the loop ends after the first pass with an empty result, which matches the present null check. An asset that exists but is empty also ends the loop, since it was found, and it does not lead on to another name.

The comment in the catch block must change along with the code. It says that a missing asset is expected for remote sources and that the HTTP path is tried next, which is no longer the whole story: the next candidate name comes first, and an asset address never reaches the remote read. The fragment itself is only used to find the file. The result is the whole page text, and I do not try to jump to the section, because this method returns text and not a position.

Tests should pin down the names and their order. With help.html packaged, the plain name, the full address, and both with a fragment or a query should all return its text. An escaped space and a literal plus should each find their file, and a file really named a#b.html should win over one named a. A missing asset address should cause no call to getContentData, while a web address should still cause one, and a name such as 100%.html should neither throw nor stop resolving.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LIFeedItemContentViewActivity
@@ -17,6 +21,12 @@
 	/** The Constant TYPE. */
 	public static final String TYPE = ".activity.LIFeedItemContentViewActivity";
 
+	/** The Constant ASSET_ROOT. Addresses below it name files of the package. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** The Constant ABSOLUTE_ADDRESS. Matches any source that starts with a scheme. */
+	private static final String ABSOLUTE_ADDRESS = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*";
+
 	/* (non-Javadoc)
 	 * @see com.dormedor.aam.activity.LIFeedItemViewActivity#getContent(com.dormedor.aam.model.list.feed.LIFeedItem)
 	 */
@@ -35,8 +45,9 @@
 			// Get content from asset file first
 			data = getContentAssetFile(source);
 
-			// Get content from HTTP source
-			if (!LIUtils.hasValue(data) && LIUtils.hasValue(source)) {
+			// Get content from HTTP source. An asset address only has a meaning inside the package,
+			// so it is never requested remotely.
+			if (!LIUtils.hasValue(data) && LIUtils.hasValue(source) && !isAssetAddress(source)) {
 				
 				data = getContentData(source);
 			}
@@ -126,6 +137,9 @@
 	
 	/**
 	 * Gets the content assets file.
+	 * 
+	 * The source may carry a fragment, a query or percent escapes. The first name that can be
+	 * opened is used.
 	 *
 	 * @param source the source
 	 * @return the content assets file
@@ -137,26 +151,97 @@
 		if (LIUtils.hasValue(source)) {
 			
 			// Asset file?
-			String assetFile = source.replaceAll("file:///android_asset/", "");
-			
-			try {
-				
-				if (getActivityContainer() != null) {
-					
-					// Load asset file content
-					InputStream stream = getActivityContainer().getAssets().open(assetFile);
-					data = LIUtils.readStream(stream);
+			for (String assetFile : getAssetNames(source)) {
+				
+				try {
+					
+					if (getActivityContainer() != null) {
+						
+						// Load asset file content
+						InputStream stream = getActivityContainer().getAssets().open(assetFile);
+						data = LIUtils.readStream(stream);
+					}
+					
+					// Found (or detached), the remaining names are not needed
+					break;
+					
+				} catch (IOException e1) {
+					
+					// A missing asset is expected for remote sources and for names that still carry
+					// a fragment, a query or escapes, so it is logged at debug level and the next
+					// name is tried.
+					Log.d(LIFeedItemContentViewActivity.TYPE, e1.getMessage());
 				}
-					
-			} catch (IOException e1) {
-				
-				// A missing asset is expected for remote sources, so it is logged at debug level
-				// and the HTTP path is tried.
-				Log.d(LIFeedItemContentViewActivity.TYPE, e1.getMessage());
 			}	
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Checks if the source is an address in the asset folder.
+	 *
+	 * @param source the source
+	 * @return true, if it is an asset address
+	 */
+	private boolean isAssetAddress(String source) {
+		return source.startsWith(ASSET_ROOT);
+	}
+
+	/**
+	 * Gets the asset names a source may stand for, in the order they are to be tried.
+	 *
+	 * @param source the source
+	 * @return the asset names
+	 */
+	private List<String> getAssetNames(String source) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		// The name as written comes first, a file name may really contain '#', '?' or '%'
+		String assetFile = source.replaceAll(ASSET_ROOT, "");
+		names.add(assetFile);
+		
+		// Other forms make no sense for remote addresses
+		if (isAssetAddress(source) || !source.matches(ABSOLUTE_ADDRESS)) {
+			
+			// Cut before decoding, an escaped '#' or '?' belongs to the name
+			String path = assetFile.replaceAll("(?s)[#?].*", "");
+			
+			for (String name : new String[] { path, decodeAssetName(path) }) {
+				
+				if (LIUtils.hasValue(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Decodes the percent escapes of an asset name.
+	 *
+	 * @param name the name
+	 * @return the decoded name, or the name itself if it holds no valid escapes
+	 */
+	private String decodeAssetName(String name) {
+		
+		try {
+			
+			// The decoder turns '+' into a space, which is wrong for a path
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			
+		} catch (IllegalArgumentException e) {
+			
+			// A stray '%' is part of the name
+			return name;
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			// UTF-8 is always available
+			return name;
+		}
 	}
 
 	/* (non-Javadoc)
